The system message screen can only ever show one mixed list: apart from a fixed group of types that is always hidden, every message type appears together. Someone looking for one kind of notice has to scroll through all the others.

Let the screen narrow the list to one or more chosen message types, and go back to the full list. The choice should hold across reloads, and it should be possible to make it before the first load. Types that are always hidden must stay hidden. Switching quickly, while an earlier load is still running, must not produce duplicate rows.

The presenter decides which messages reach the screen in filterData. Today that decision depends only on the type number: 1, 2, 4, 5 and 6 are dropped and everything else is added. The rule is fixed in the switch, so a caller has no say in it, and the only list it can get is the mixed one. What I need is a second, adjustable condition beside the fixed one, plus a way for the screen to set it.

I hold the choice as a set of type numbers, with an empty set meaning no narrowing. That keeps the present behaviour as the default: until someone chooses a type, filterData gives the same answers as now. A set rather than a single number costs almost nothing and lets a screen group types. The existing cases for 11 and 12 hint that some types may be worth grouping, though that is only a guess, and nothing in my change depends on it.

The selection check goes ahead of the switch instead of replacing it. A message has to pass both conditions, so choosing a type cannot bring back one that is always hidden. Take a response with types 3, 5, 11 and 12. Today the list ends up with 3, 11 and 12. With 11 chosen it holds only 11. With 5 chosen it holds nothing, because 5 passes the selection and is then dropped by the switch. With nothing chosen it is 3, 11 and 12 again.

I read getMsgTypeID into a local int before using it. The switch accepts several integral types, but a set lookup boxes its argument, and a boxed short would never equal a stored Integer. Going through an int makes the comparison safe whatever the getter returns, and the switch can use the same local.

The tempting alternative is to keep every received message and filter that copy again when the choice changes, which would save a request. I decide against it because of deletion. Deleting leaves this class's list as it is and reports only success or failure, so a retained copy would still contain messages the user has just deleted, and changing the type would bring them back. Removing them from the copy would mean matching messages to ids, which nothing in this part of the code does. Loading again gets the current state from the server, at the price of one request per switch.

Loading again does make one existing weakness much easier to hit. The single list is cleared at the start of each request, while the rows are added when the response arrives. If two loads overlap, both clear first and then both add. Suppose each response holds the same single message of type 11: today the list ends with two rows for it. Someone tapping between types would run into this readily. So I also clear the list at the top of onSuccess, just before the loop, and the second response then leaves one row.

Clearing there is enough to keep the selection right too. filterData reads the choice when a response is processed, not when the request was sent. If a load started for type 3 answers after the user has moved to 11, its messages are filtered for 11, so it cannot put rows of the old type back on the screen. That spares me from numbering requests and ignoring late ones. I leave failure handling alone; a late failure from an earlier load is a separate matter from narrowing the list.

The choice also has to work before initData. That method stores the context, builds the adapter and then loads, so a load attempted earlier would have neither. When the adapter is still null I only record the types, and the load that initData performs follows them. A screen that wants to open on one type therefore needs a single request. Once the adapter exists, every choice triggers a load, even if it repeats the current one, which doubles as a retry after a failure.

Existing callers are not disturbed. The message activity calls initData, getSystemMessageList and deleteSystemMessage on the presenter, and all three keep their signatures. The new methods are public on the class itself, in the same way as initData, which carries no override annotation. The activity still needs its own control to offer the choice. The class comment and the notes on the list and on filterData also have to change, since each describes the old rule or the old order of calls.

Tests should pin down the default first: types 3, 5 and 11 with no choice leave 3 and 11. Then choosing 11 leaves only 11, choosing 5 leaves an empty list, and lifting the choice restores 3 and 11. One case should choose a type before initData and check that only one load is sent. Another should start two loads, deliver both responses, and check that each message appears once, in the order received.

@@ -1,9 +1,10 @@
 /*
  * Loads system messages through the SDK, drops some message types, and shows the rest through an
- * adapter that it creates and gives to the view. initData must be called first, because it stores
- * the Context and builds the adapter that both the load and delete paths use. Loading moves the
+ * adapter that it creates and gives to the view. initData must come before any load or delete,
+ * because it stores the Context and builds the adapter that both paths use. Loading moves the
  * view through the loading state and then to content, empty or error. Deleting reports only
- * success or failure and leaves the local list as it is.
+ * success or failure and leaves the local list as it is. The list can be narrowed to chosen
+ * message types; that choice may be made before initData and holds for every later load.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -20,7 +21,9 @@
 import com.dormelin.weeye.view.adapter.SystemMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,14 @@
     final private String TAG = "SystemMessagePresenter";
     SystemMessageContract.View view;
     /**
-     * One list is reused for every load; it is cleared at the start of each request and handed to
-     * the adapter.
+     * One list is reused for every load; it is cleared at the start of each request and again when
+     * a response arrives, and handed to the adapter.
      */
     private List<SystemMessage> systemMessageList = new ArrayList<>();
+    /**
+     * The message types the list is narrowed to; empty means no narrowing.
+     */
+    private final Set<Integer> selectedTypes = new HashSet<>();
     private SystemMessageAdapter adapter;
     private Context context;
 
@@ -45,6 +52,29 @@
         this.context = context;
         initAdapter();
         getSystemMessageList();
+    }
+
+    /**
+     * Narrows the list to the given message types and loads it again. Before initData the choice
+     * is only recorded, and the first load follows it. Types that filterData always drops stay
+     * hidden even when given here. Giving no types lifts the narrowing.
+     */
+    public void showOnlyTypes(int... types) {
+        selectedTypes.clear();
+        for (int type : types) {
+            selectedTypes.add(type);
+        }
+        // Without an adapter there is no Context either, so the load is left to initData.
+        if (adapter != null) {
+            getSystemMessageList();
+        }
+    }
+
+    /**
+     * Goes back to showing every type that filterData does not always drop.
+     */
+    public void showAllTypes() {
+        showOnlyTypes();
     }
 
     @Override
@@ -62,6 +92,9 @@
             @Override
             public void onSuccess(List<SystemMessage> list) {
                 Logger.i(TAG, "获取系统消息列表成功..." + list);
+                // Another load may have filled the list since this one started, so it is cleared
+                // again to keep overlapping loads from adding the same messages twice.
+                systemMessageList.clear();
                 // Each message is kept or dropped by filterData, in the order received.
                 for (SystemMessage msg : list) {
                     filterData(msg);
@@ -92,11 +125,16 @@
 
     /**
      * Types 1, 2, 4, 5 and 6 are dropped, while 11, 12 and every other type are added; for
-     * example, messages of types 3, 5 and 11 leave 3 and 11 in the list.
+     * example, messages of types 3, 5 and 11 leave 3 and 11 in the list. When types have been
+     * chosen, a message of any other type is dropped as well; choosing 5 and 11 leaves only 11.
      */
     private void filterData(SystemMessage msg) {
 
-        switch (msg.getMsgTypeID()) {
+        int type = msg.getMsgTypeID();
+        if (!selectedTypes.isEmpty() && !selectedTypes.contains(type)) {
+            return;
+        }
+        switch (type) {
             // 这些类型的消息不显示
             case 1:
             case 2:
